The ride details tests check that touching the rating stars before drop-off is refused, but never that a touch is accepted afterwards. A rating bar that ignored every touch would still pass that check. Please cover the allowed side too: once the ride is picked up and dropped off, touching the stars should give a rating, a later touch further along should replace it with a higher one, and the rating showing when the driver saves should be what the server holds for the trip. The existing refusal checks must stay as strict as they are.

The order-rules test touches the rating bar at 70% of its width before drop-off, expects the check_rating toast and expects the rating to stay at 0. That is only half of the rule. Nothing in these lines touches the bar again once the pick-up and drop-off boxes are ticked, so the test proves that a touch is refused early and says nothing about whether it is ever allowed. A screen that showed the toast and swallowed the touch for the whole life of the ride would satisfy both assertions.

The refusal is also weaker evidence than it looks. A rating of 0 after a touch only means something if the same touch would otherwise have produced a rating. If the bar had no usable width in the test, or the events never reached it, the rating would be 0 as well, and only the toast would hint at the rule. Repeating the identical touch after drop-off and requiring a rating above 0 acts as the control for the first half.

To do that I need the same pair of down and up events in several places. At present they are built in one long inline line, with the bar looked up just above and the looper pumped just below. I prefer a small helper next to tap that takes the share of the width to touch, sends both events, calls idle and returns the rating the bar then shows. The name rate sits well beside tap and sign, and the refusal check can use it with the same 0.7 share, the same half height and the same order of events, so it loses nothing.

Assigning the rating property directly would be shorter, but it bypasses the touch handling, which is exactly the part in question. It would pass on a bar that refuses every finger. So the new checks have to go through dispatchTouchEvent, as the refusal check already does.

Take a bar 200 pixels wide. A share of 0.7 puts the touch at x = 140. Before drop-off the present lines get the toast and a rating of 0, and the new lines get the same from rate(0.7f). After drop-off the present lines never send that touch, whereas the new ones do and require the answer to be greater than 0. In the saving test the touches land at x = 60 and then x = 140, and the second rating must be higher than the first.

I don't want to tie the touch checks to an exact star value. How a position turns into stars depends on the bar's star count and step size, which the layout probably sets and which I would have to check. Comparing two touches at 0.3 and 0.7 holds for any ordinary setting and still catches a bar that accepts one touch and then sticks, or one that jumps to a fixed value wherever it is touched.

The other gap is what gets saved. A touched rating should survive the rest of the driver's steps, so the new test rates first, then ticks the default signature, then runs the patient's signature through the pad, and checks the bar still shows the second rating before saving. It also confirms that no update has been posted up to then, so the stored value must come from the save itself. After the screen finishes, the trip's rating on the server is compared with the shown value turned into an Int, since the stored rating is probably a whole number. The read happens under the server data's lock, like the file's other reads.

In the order-rules test the accepted touch belongs right after the default signature is confirmed as ticked, because both boxes are ticked by then. The step that follows taps the driver box and expects the uncheck_default toast, and that tap comes after the touch, so its toast should still be the latest one. The opening comment describes the helpers one by one, so it should mention the new one too. The main thing still to confirm is that the screen passes touches through to the bar after drop-off; if it doesn't, these checks will fail, and rightly so.

@@ -1,8 +1,9 @@
 /*
  * Checks the ride details screen against the replacement server through small helpers. open logs
  * in once per test, can rewrite a trip's scheduled pick-up time on the server, launches the screen
- * and waits for the trip id. tap clicks a view and pumps the looper, and sign runs a full round
- * trip through the real signature screen. The tests cover the order rules (pick-up before
+ * and waits for the trip id. tap clicks a view and pumps the looper, rate touches the rating bar
+ * as a finger would, and sign runs a full round trip through the real signature screen. The tests
+ * cover the order rules (pick-up before
  * drop-off, drop-off before signatures, default signature and rating), what a save sends, the
  * read-only state of a completed trip and the thirty-minute cancel-at-door window. Server data is
  * read and changed only under its lock.
@@ -68,6 +69,14 @@
     /** A tap (check boxes take theirs without an OnClickListener, so performClick answers false for them). */
     private fun tap(id: Int) = screen.findViewById<View>(id).performClick().also { idle() }
 
+    /** Touches the rating bar at a share of its width (0 is the left edge, 1 the right) and returns the rating it then shows. */
+    private fun rate(share: Float): Float {
+        val stars = screen.findViewById<RatingBar>(R.id.tripRatingBar)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, stars.width * share, stars.height / 2f, 0)) }
+        idle()
+        return stars.rating
+    }
+
     /** Taps a signature box, signs on the signature screen it opens and hands the result back. */
     private fun sign(box: Int, requestCode: Int): String {
         tap(box)
@@ -132,13 +141,11 @@
         assertFalse(checked(R.id.dropOffCheckBox))
         tap(R.id.driverSignImageView)
         assertEquals(app.getString(R.string.check_dropoff), lastToast())
-        val stars = screen.findViewById<RatingBar>(R.id.tripRatingBar)
         // A touch at 70% of the bar's width would pick a non-zero rating if it were allowed;
         // before drop-off it is refused and the rating stays zero.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, stars.width * 0.7f, stars.height / 2f, 0)) }
-        idle()
+        val refused = rate(0.7f)
         assertEquals(app.getString(R.string.check_rating), lastToast())
-        assertEquals(0f, stars.rating)
+        assertEquals(0f, refused)
         // The default signature is refused in the same way until drop-off.
         tap(R.id.useDefaultSignCheckBox)
         assertEquals(app.getString(R.string.check_dropoff), lastToast())
@@ -148,6 +155,8 @@
         tap(R.id.dropOffCheckBox)
         tap(R.id.useDefaultSignCheckBox)
         assertTrue(checked(R.id.useDefaultSignCheckBox))
+        // The very touch refused above picks a rating now that the ride is dropped off.
+        assertTrue(rate(0.7f) > 0f)
         // With the default signature on, the driver box asks for it to be unticked instead of
         // opening the pad.
         tap(R.id.driverSignImageView)
@@ -174,6 +183,27 @@
             // flagged as default.
             assertEquals(listOf(server.data.drivers.first { it.driverId == 101 }.signature, true), trip(5001).let { listOf(it.driverSignature, it.isDefaultSignature) })
         }
+    }
+
+    @Test
+    fun lastTouchedRatingIsSavedWithTheRide() {
+        open(5001)
+        tap(R.id.pickedUpCheckBox)
+        tap(R.id.dropOffCheckBox)
+        // The second touch lies further right, so it must replace the first rating with a higher
+        // one.
+        val first = rate(0.3f)
+        val second = rate(0.7f)
+        assertTrue(first > 0f && second > first)
+        tap(R.id.useDefaultSignCheckBox)
+        sign(R.id.patientSignImageView, 102)
+        // Signing must leave the rating alone, and nothing is sent before the save.
+        assertEquals(second, screen.findViewById<RatingBar>(R.id.tripRatingBar).rating)
+        assertEquals(0, updates())
+        tap(R.id.saveButton)
+        waitUntil { screen.isFinishing }
+        // The server holds the rating as a whole number.
+        synchronized(server.data) { assertEquals(second.toInt(), trip(5001).rating) }
     }
 
     @Test
